The news grid always puts the live ticker on top whenever its layout has a ticker container. A screen that embeds this grid cannot opt out. It may already show scores elsewhere, or the ticker may be pointless for a given category. Today such a screen would have to use a different layout or fragment. Callers should be able to ask for the grid without the ticker, and the reserved space should then leave no empty gap. Existing callers that create the fragment with only a category and ribbon must keep getting the ticker exactly as now.

Today the fragment decides about the ticker purely from the layout. In `onViewCreated` it looks up `R.id.containerTicker`. If that view exists and the child fragment manager has no fragment tagged `TICKER`, it replaces the container with `getTickerFragment()`. Nothing the creator of the fragment passes in can influence this. The only inputs `newInstance` accepts are the category id and the ribbon id, stored under "categoryId" and "ID". So every host that inflates a layout with the ticker container gets a ticker, whether it wants one or not.

The natural place for a per-instance choice in this class is the arguments bundle. That is already how the category and ribbon reach `onCreate`, and it survives recreation of the fragment. I add a boolean argument under a public key constant, read it in `onCreate` into a field next to `mLeague`, and consult it in `onViewCreated`.

I keep the existing two-argument `newInstance` with exactly its signature. Both tablet home activities call `NewsGridFragment.newInstance(mCatId, ...)` with two arguments, so that call must keep compiling and keep producing a ticker. The two-argument method delegates to a new three-argument overload with `true`. The bundle building moves into the overload and additionally puts the boolean.

When reading the flag I use `getArguments().getBoolean(ARG_SHOW_TICKER, true)`, not the one-argument form that defaults to false. Subclasses such as the phone variants have their own static `newInstance` and build their own bundles. They probably never put this key. A false default would silently strip the ticker from them, while a true default leaves them exactly as they are. The same default also covers any bundle created before this option existed.

In `onViewCreated` I hold the container lookup in a local view instead of calling `findViewById` twice. The method probably returns a plain `View`, since the list lookup just above casts its result. If the container is absent, nothing happens, as today. If it is present and the flag is true, the existing logic runs unchanged: the `findFragmentByTag(TICKER)` check still prevents a second ticker after recreation. If the flag is false, no transaction is made and the container is set to `View.GONE`. Merely skipping the transaction would leave whatever height the layout reserves for the ticker as an empty band above the list. Hiding it is what the task asks for. `View` is already imported, so no new import is needed.

I considered a protected overridable method such as "shouldShowTicker" for subclasses to override. That fits subclasses but not the hosting activities, which only hold a reference to this class through its factory. Those activities are the callers that would want to choose per screen. An argument is the option they can actually reach without subclassing. A subclass can still pass the flag through its own bundle by using the public key.

One edge case is a fragment restored with the flag false while a ticker child exists. That cannot happen through this class, because arguments are fixed at creation and the ticker is only ever added when the flag is true. So I do not need to remove an existing child in the false branch. Another is a layout with no ticker container and the flag false. The null check comes first, so there is no view to hide and nothing happens, which is correct.

Two examples. With `newInstance("12", 3)` the bundle holds "categoryId" = "12", "ID" = 3, and now also the show-ticker key = true. `onCreate` sets `mShowTicker` to true, and `onViewCreated` adds the ticker under `TICKER` as before, so the visible result is identical to the present lines. With `newInstance("12", 3, false)` the key is false. `onViewCreated` finds the container, makes no fragment transaction and hides the container, so the list starts at the top of the fragment. A phone subclass whose bundle lacks the key reads true and behaves as it does now.

Nothing else in the fragment depends on the ticker. Paging, `handleResult`, the click handling with `REQUEST_CODE` and the ad id logic are untouched. The comment above the container check currently says only layouts with a container get a ticker "if none is attached yet". I rewrite it to also state the flag and the hiding, so it stays true.

A test should pin four things. The two-argument factory yields arguments where the flag reads true. The three-argument factory with false stores false. After the view is created with false, the child fragment manager has no fragment tagged `TICKER` and the container's visibility is `GONE`. With the flag true, or with a bundle missing the key, a ticker child is present under that tag and the container stays visible.

@@ -47,6 +47,11 @@
 	 * Tag used to find an existing ticker child fragment, so it is not added a second time.
 	 */
 	public static final String TICKER = "Ticker";
+	/**
+	 * Argument key telling whether the ticker is shown above the list. Defaults to true when the
+	 * key is missing, so fragments created without it keep their ticker.
+	 */
+	public static final String ARG_SHOW_TICKER = "showTicker";
 
 	protected NewsListView mNewsList;
 	protected ListAdapterWithLoader mAdapter;
@@ -56,10 +61,21 @@
 
 	protected AppSettings.LEAGUES mLeague;
 
+	protected boolean mShowTicker = true;
+
 	public static Fragment newInstance(String catId, int ribbonId) {
+		return newInstance(catId, ribbonId, true);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, int)}, but lets the caller leave out the ticker. When
+	 * showTicker is false, no ticker is added and the ticker container is hidden.
+	 */
+	public static Fragment newInstance(String catId, int ribbonId, boolean showTicker) {
 		final Bundle bundle = new Bundle();
 		bundle.putString("categoryId", catId);
 		bundle.putInt("ID", ribbonId);
+		bundle.putBoolean(ARG_SHOW_TICKER, showTicker);
 		final NewsGridFragment frag = new NewsGridFragment();
 		frag.setArguments(bundle);
 		return frag;
@@ -75,6 +91,8 @@
 		super.onCreate(savedInstanceState);
 		mCatId = getArguments().getString("categoryId");
 		mRibbonId = getArguments().getInt("ID");
+		// Missing key means the ticker is wanted, as before this option existed.
+		mShowTicker = getArguments().getBoolean(ARG_SHOW_TICKER, true);
 		// mLeague is null when the ribbon maps to no league; the ad id methods below branch on
 		// that.
 		mLeague = AppSettings.getLeagueFromRibbonid(mRibbonId);
@@ -94,13 +112,20 @@
 		mAdapter = createAdapter();
 		mNewsList.initListView(mAdapter, this, this);
 
-		// Only layouts with a ticker container get a ticker, and only if none is attached yet.
-		if (findViewById(R.id.containerTicker) != null) {
-			final FragmentManager fragmentManager = getChildFragmentManager();
-			if (fragmentManager.findFragmentByTag(TICKER) == null) {
-				final FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.containerTicker, getTickerFragment(), TICKER);
-				transaction.commit();
+		// Only layouts with a ticker container can show a ticker. When the ticker is wanted, it is
+		// added only if none is attached yet; otherwise the container is hidden so it leaves no
+		// empty space above the list.
+		final View tickerContainer = findViewById(R.id.containerTicker);
+		if (tickerContainer != null) {
+			if (mShowTicker) {
+				final FragmentManager fragmentManager = getChildFragmentManager();
+				if (fragmentManager.findFragmentByTag(TICKER) == null) {
+					final FragmentTransaction transaction = fragmentManager.beginTransaction();
+					transaction.replace(R.id.containerTicker, getTickerFragment(), TICKER);
+					transaction.commit();
+				}
+			} else {
+				tickerContainer.setVisibility(View.GONE);
 			}
 		}
 	}
